When the attribute corruptedUpgradePackages cannot be set, for instance because the transaction fails, the received value is logged and lost. The information only comes by property change, so the attribute stays wrong until another event happens to arrive.

A received value whose set fails should be tried again in the background, a limited number of times with a pause in between. An older value must never overwrite a newer one, so values are set one at a time. A value that cannot be converted is logged and not retried. A failing rollback is logged and must not prevent further attempts.

The class comment says that this attribute does not use FRO and that its information is received by a property change. That makes every received value precious: as far as these lines tell, there is nothing to read it back from later. Yet setAttributeValue makes exactly one attempt. It creates a transaction, converts the containers, sets the attribute and commits, and if any of that throws, the catch block logs the error, rolls back and the method ends. The value is then gone.

The consequence is a stale attribute. Suppose a collection with one container X arrives while the attribute is empty, and setCorruptedUpgradePackagesValue throws because something else holds the object for a moment. Today the log gets one error, the transaction is rolled back, and the attribute stays empty although X is corrupted. Nothing corrects that until another event arrives, and for a set of corrupted packages that may take very long.

So I want a failed set to be tried again. Looping at once inside the catch block is the smallest way, but a transaction that fails on contention or a timeout will probably fail again a millisecond later, and sleeping between rounds would hold up whichever thread delivers the event. I prefer to return after the first failure and let a java.util.Timer run the next attempt. I settle on four attempts in total, ten seconds apart. Both are judgement calls, so they become named constants at the top of the class. The timer is a daemon and is created only when a set has failed, so the normal path costs no extra thread.

Retrying brings a danger that the single attempt hardly has: an old value can land on top of a new one. If X fails and Y arrives and commits before the retry, writing X again would undo Y. I therefore number the received values. Each call to setAttributeValue increases myLatestValueNumber, the retry carries the number it was created with, and it does nothing if the two differ. The check and the write must not be separated by another event, so both happen under one lock, and the first attempt takes the same lock.

With those rules, the first example gives attempt 1 of 4 in the log, a rollback, and a new attempt about ten seconds later. If the obstacle is gone by then, the attribute holds X. If it never goes away, three more attempts follow the first and the last error reads attempt 4 of 4. In the second example X gets number 1 and fails, and Y gets number 2 four seconds later and commits. When the timer for X fires, it compares 1 with 2 and leaves the attribute at Y.

The conversion deserves separate treatment. At present it runs between creating the transaction and setting the attribute, and a failure there rolls the transaction back. It takes only the collection and no coordinator, so it probably does not depend on the transaction at all. Converting the same containers again would most likely fail the same way, so retrying it is pointless. I do it once, before any transaction exists, log a failure and stop there. This also means that a retry works on the array built when the event arrived, and a sender that reuses its collection afterwards cannot change which elements get written. That the same StructAttribute array may be handed to a second transaction is something I assume and that should be checked.

A value that fails conversion still takes a number, so it also cancels an older value that is waiting. I think that is right: the older value is known to be out of date by then, and writing it would present old information as current. The attribute simply keeps what it has, which is also what happens today when a conversion fails.

The rollback needs care as well. Today it is called even when Transaction.create itself has thrown and aControl is still null, and whatever it throws leaves the method. With a retry to be scheduled after it, such an exception would silently cancel the remaining attempts. I roll back only when there is a control, and I catch and log a failure of the rollback before going on. A commit that throws after having taken effect does no harm either, since the next attempt writes the same complete array once more.

The lock is held during a transaction, so an event that arrives meanwhile waits for it. That wait is probably limited by the transaction timeout already passed to Transaction.create, and it is the price of keeping the values in order. The retry runs on a timer thread rather than the notifying one, and I expect the transaction service to accept that, but it is worth confirming.

For the rest of the program the surface stays as it is. ConfigurationVersionMoExtension constructs this handler with itself as the only argument, and the constructor keeps that signature. The new methods are private. The comment on the commit mentions conversion and has to be corrected, and the class comment should tell about the new attempts, because that is now part of what the handler does.

A test should use a set interface that throws a chosen number of times. One failure followed by success must leave the value set after two calls. Constant failure must stop after four calls. A failing X followed by a successful Y must never see X written again once the delay has passed. Finally, a collection that cannot be converted must produce no call to the set interface at all, neither at once nor later.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.configurationversion.main.handler;
 
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.elnolia.cello.configurationversion.main.event.corruptedupgradepackages.CorruptedUpgradePackagesEvent;
 import se.elnolia.cello.configurationversion.main.interfaces.CV_CorruptedUpgradePackagesSetInterface;
@@ -23,10 +25,22 @@
  * However, as the handling of AVCs is so similar to what is done when FRO is involved, this class 
  * extends the CV_MO_AttributeHandler class even if that class functionality is not the one by 
  * itself but an extension adapted to this specific attribute is herein provided.
+ *
+ * As the information is only received by a property change, a value that could not be set is tried
+ * again a limited number of times, unless a newer value has been received in the meantime.
   *
  */
 public class CV_AttributeCorruptedUpgradePackagesHandler extends CV_MO_AttributeHandler implements PropertyChangeListener{
+	/** Total number of attempts to set one received value, the first one included. */
+	private static final int MAX_SET_ATTEMPTS = 4;
+	/** Time in milliseconds between a failed attempt and the next one. */
+	private static final long SET_RETRY_DELAY = 10000;
+
 	private CV_CorruptedUpgradePackagesSetInterface myCV_CorruptedUpgradePackagesSetInterface = null;
+	/** Held while a value is being set, so that an older value never overwrites a newer one. */
+	private final Object mySetAttributeLock = new Object();
+	/** Number of the latest received value, guarded by mySetAttributeLock. */
+	private int myLatestValueNumber = 0;
 	
 	/**
 	 * Unlike the countdown handler, this one registers as a listener at construction, so events
@@ -72,6 +86,7 @@
 
 	/**
 	 * Sets the incoming information from the property change event to the structs used for setting the attribute.
+	 * The value replaces any older value still waiting for a new attempt, even if it cannot be converted.
 	 * 
 	 * @param aProductDataContainers
 	 */
@@ -80,24 +95,70 @@
 			Trace.debug(getClass(), 20, "setAttributeValue(Collection aProductDataContainers)", "aProductDataContainers: "
 					+ aProductDataContainers);
 		}
+		synchronized (mySetAttributeLock) {
+			myLatestValueNumber++;
+			StructAttribute[] theStructAttributes = null;
+			try {
+				theStructAttributes = createAdminProductDataStructAttributeArray(aProductDataContainers);
+			} catch (Throwable t) {
+				// Converting the same value again would most likely fail again, so it is not retried.
+				Trace.error(getClass(), "setAttributeValue(Collection aProductDataContainers)",
+				"Throwable caught when trying to convert the value for attribute 'corruptedUpgradePackages'," +
+				"\n\taProductDataContainers: " + aProductDataContainers, t);
+				return;
+			}
+			attemptToSet(aProductDataContainers, theStructAttributes, myLatestValueNumber, 1);
+		}
+	}
+
+	/**
+	 * Sets the attribute in a transaction of its own and schedules a new attempt if that fails.
+	 * The caller must hold mySetAttributeLock.
+	 */
+	private void attemptToSet(Collection aProductDataContainers, StructAttribute[] theStructAttributes, int aValueNumber, int anAttempt) {
 		Control aControl = null;
 		try {
 			aControl = Transaction.create(myTransactionTimeoutValue);
 			Coordinator aCoordinator = Transaction.getCoordinator(aControl);
-			// The conversion runs inside the transaction, so a conversion failure also rolls back
-			// the already created transaction.
-			StructAttribute[] theStructAttributes = createAdminProductDataStructAttributeArray(aProductDataContainers);
 			myCV_CorruptedUpgradePackagesSetInterface.setCorruptedUpgradePackagesValue(theStructAttributes, aCoordinator);
-			// Committing is the last step, so the attribute changes only if both conversion and
-			// set succeed.
+			// Committing is the last step, so the attribute changes only if the set succeeds.
 			Transaction.commit(aControl);
 		} catch (Throwable t) {
-			Trace.error(getClass(), "setAttributeValue(Collection aProductDataContainers)",
+			Trace.error(getClass(), "attemptToSet(Collection, StructAttribute[], int, int)",
 			"Throwable caught when trying to set attribute 'corruptedUpgradePackages'," +
+			" attempt " + anAttempt + " of " + MAX_SET_ATTEMPTS + "," +
 			"\n\taProductDataContainers: " + aProductDataContainers, t);
-			// aControl is still null here if Transaction.create itself failed, and rollback is
-			// called with it anyway.
-			Transaction.rollback(aControl);
+			try {
+				// aControl is still null here if Transaction.create itself failed.
+				if (aControl != null) {
+					Transaction.rollback(aControl);
+				}
+			} catch (Throwable r) {
+				Trace.error(getClass(), "attemptToSet(Collection, StructAttribute[], int, int)",
+				"Throwable caught when trying to roll back the transaction.", r);
+			}
+			if (anAttempt < MAX_SET_ATTEMPTS) {
+				scheduleAttempt(aProductDataContainers, theStructAttributes, aValueNumber, anAttempt + 1);
+			}
 		}
 	}
+
+	/**
+	 * Makes the given attempt after a delay, unless a newer value has been received by then.
+	 */
+	private void scheduleAttempt(final Collection aProductDataContainers, final StructAttribute[] theStructAttributes,
+			final int aValueNumber, final int anAttempt) {
+		final Timer aTimer = new Timer(true);
+		aTimer.schedule(new TimerTask() {
+			public void run() {
+				// Each timer serves one attempt only.
+				aTimer.cancel();
+				synchronized (mySetAttributeLock) {
+					if (aValueNumber == myLatestValueNumber) {
+						attemptToSet(aProductDataContainers, theStructAttributes, aValueNumber, anAttempt);
+					}
+				}
+			}
+		}, SET_RETRY_DELAY);
+	}
 }
